The pocket item can drop a player inside solid blocks or lava. Going home teleports to the exact stored return point without checking whether anything has been built over it since, or whether lava has flowed in. Entering the pocket likewise trusts the computed arrival spot even if the player has built there. Arrivals should stay exactly where they are today when the spot is clear. When it is obstructed, the player should land on the nearest safe spot close by. If there is no safe spot near the return point, the player should go to world spawn and be told why.

Today returnHome reads the stored dimension, coordinates and rotation from the PocketMansion compound and hands them straight to teleportTo. The only check is whether the dimension still resolves to a loaded level. Nothing looks at what now occupies the stored coordinates. A player can enter the pocket from a doorway, fill that doorway with stone while visiting a friend's base, come back to it later, use the item, and arrive embedded in the stone. The same goes for lava flowing over the spot. The overworld fallback uses getRespawnData().pos() as it is, and enterPocket places the player at the layout spawn or at the platform fallback without looking at the blocks there. Inside one's own mansion, furniture or walls placed over that spot would trap the player the same way.

The real gap is that no arrival point is validated, so I want one shared notion of "safe here" and one shared search. The search should be used on all three arrival paths: the stored return point, the overworld respawn fallback and the pocket entry. Doing it in only one branch would leave the same trap in the others.

A key choice is not to disturb arrivals that are fine today. If I simply demanded a full standing spot (passable feet and head, solid ground below) at the stored point, many legitimate return points would fail. A point recorded while flying, falling, swimming or on an elytra has no ground, and a point recorded on a bottom slab has y 64.5 with a slab occupying block 64. So I split the check in two. isClearAt asks only whether a body at the exact coordinates would be inside something solid or in lava. findSafeLanding, which only runs when isClearAt fails, looks for a proper standing spot with ground.

isClearAt converts the coordinates with BlockPos.containing, as the existing sound calls already do. It rejects lava in the feet or head block via FluidTags.LAVA and requires the head block to have an empty collision shape. The feet block gets special handling: it counts as clear when its collision shape is empty, or when the shape's top on the Y axis is at or below the offset of the stored y within that block, with a tiny tolerance. Take the slab case, stored y 64.5 over a bottom slab at 64. The shape top is 0.5 and the offset is 0.5, so the point is clear and the player lands at exactly 64.5 as before. Water is deliberately not rejected here, because returning to where one was swimming is fine.

findSafeLanding walks square rings of growing radius around the origin, from 0 up to SAFE_SEARCH_RADIUS (4). It visits only the outer ring at each radius, so no column is tried twice. Within a column it tries dy 0, then +1, -1, +2, -2 and so on, up to SAFE_SEARCH_HEIGHT (6). Preferring up before down at each step suits the commonest obstruction, a block placed on top of the old standing spot, where the nearest good spot is usually just above. Because radius 0 with dy 0 comes first, the origin itself is tried first.

A candidate is safe when the feet and head blocks are passable and the block below has a non-empty collision shape and no fluid. Passable means empty collision, no fluid and not in BlockTags.FIRE. Fire has no collision, so without that tag a burning spot would count as open air.

The search is bounded at 9 by 9 columns times 13 heights. That is 1053 candidates at most, with three block reads each, and it only runs when the exact point is obstructed. ServerLevel.getBlockState probably loads a chunk that is not yet loaded, but at radius 4 that touches at most a few chunks right around the destination, which the teleport loads anyway. Out-of-world positions need no special case. Reads below the bottom return void air with an empty collision shape, so such a candidate simply fails the ground test.

Here is a worked example. Say the stored point is (100.3, 64.0, -20.7) in the overworld, and stone has since been placed at (100, 64, -21) and (100, 65, -21), with dirt at 63 and air at 66 and 67. Today the player is teleported to 100.3, 64.0, -20.7, inside the stone. With the new check, the feet block is stone with a shape top of 1.0 against an offset of 0, so the point is not clear. The search in the origin column rejects dy 0 (stone), +1 (stone at 65) and -1 (dirt at 63). It accepts +2: feet at 66 and head at 67 are air, with stone below. The player lands at 100.5, 66, -20.5 and keeps the stored yaw and pitch.

When isClearAt fails at the stored point and findSafeLanding returns null, I set targetLevel back to null and raise a blocked flag. The existing fallback then sends the player to the overworld respawn position. The comment above that fallback currently says it is also reached when the dimension id no longer matches a level, and I extend it to cover this case. The message needs to differ, because "no return point" would be misleading when one exists but is buried. I send a literal Component for it, in the same way enterPocket already reports the unloaded pocket level. A new translation key would show as a raw key until the language file gains it. Yaw and pitch still reset to 0 on this path, as they already do.

The fallback itself now gets the same treatment. If the respawn position is not clear, the nearest safe spot is used. If none is found, the old respawn coordinates are kept unchanged, since there is nowhere better to go. The comment saying the zero placeholders are never used stays true, because the new check only runs when targetLevel is not null.

On entry, the arrival coordinates are already block-centred with an integer y: x.5, z.5, and either 65 or max(spawn y, 65). So when isClearAt passes, nothing changes. When it fails, the landing from findSafeLanding replaces them. When it finds nothing, the computed spot stays, because sending the player elsewhere in the pocket would be worse. This check could put the arrival below 65, so I amend the comment that says the height is kept at 65 or above. I also note in the platform comment that its coordinates apply while the spot is clear. I leave the check out when the spot is clear because the platform surface probably sits just under y 65, and requiring ground there would risk nudging normal arrivals for no reason.

Other things stay as they are. The stored format under PocketMansion keeps the same keys and types, the cooldown of 40 ticks still follows either branch, and anchorFor is untouched, so the plot comparisons in the tests keep their results. The header comment gets updated to describe the new fallbacks. New imports are Direction, FluidTags, BlockTags, BlockState and VoxelShape, all from the game library the file already uses.

A test should pin down four cases. A clear stored point returns to its exact coordinates, including the 64.5-on-slab case. A stored point filled with stone lands on the nearest spot with ground, such as (100.5, 66, -20.5) in the example. A stored point buried beyond the search range sends the player to the overworld respawn position with the blocked message. A block placed at the pocket arrival spot moves the entering player next to it rather than into it.

@@ -3,9 +3,10 @@
  * player's dimension, position and rotation in their persistent data, derives a per-player anchor
  * from the UUID, asks MansionBuilder to make sure a mansion exists there, and teleports to its
  * spawn point or to a fallback spot on the platform. Returning reads the stored point back and
- * falls back to the overworld respawn position when none is stored or its dimension cannot be
- * found on the server. Both directions share the persistent compound and a 40-tick cooldown on the
- * item.
+ * falls back to the overworld respawn position when none is stored, its dimension cannot be found
+ * on the server, or it has been built over with no safe spot around it. Every arrival point is
+ * kept exactly while it is clear and otherwise moved to the nearest safe spot close by. Both
+ * directions share the persistent compound and a 40-tick cooldown on the item.
  */
 package com.pelnorel.pocketmansion.item;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,12 +28,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PocketDimensionItem extends Item {
 
@@ -47,6 +53,13 @@
     private static final String NBT_RETURN_YAW = "ReturnYaw";
     private static final String NBT_RETURN_PITCH = "ReturnPitch";
 
+    /**
+     * How far an obstructed arrival point may be moved: up to this many blocks sideways in each
+     * direction, and up to the given height above and below the original block.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 4;
+    private static final int SAFE_SEARCH_HEIGHT = 6;
+
     public PocketDimensionItem(Properties properties) {
         super(properties);
     }
@@ -107,7 +120,8 @@
         double tz;
         float yaw;
         // Without a layout spawn, an anchor at (512, y, -768) and a radius R place the player at x
-        // 512.5, z -768 + R - 1.5, y 65, with yaw 180 facing north back toward the anchor.
+        // 512.5, z -768 + R - 1.5, y 65, with yaw 180 facing north back toward the anchor, as long
+        // as that spot is clear.
         if (layout == null || layout.spawn() == null) {
             tx = anchor.getX() + 0.5;
             ty = 65;
@@ -116,10 +130,22 @@
         } else {
             var spawn = layout.spawn();
             tx = spawn.getX() + 0.5;
-            // Keeps the arrival height at 65 or above even when the layout spawn is lower.
+            // Keeps the arrival height at 65 or above even when the layout spawn is lower; the
+            // clearance check below may still move it a few blocks if the spot is obstructed.
             ty = Math.max(spawn.getY(), 65);
             tz = spawn.getZ() + 0.5;
             yaw = layout.yaw();
+        }
+
+        // Blocks placed over the arrival spot since the mansion was built would otherwise trap the
+        // player; the computed spot is kept when it is clear or when nothing safer is found nearby.
+        if (!isClearAt(pocketLevel, tx, ty, tz)) {
+            BlockPos landing = findSafeLanding(pocketLevel, BlockPos.containing(tx, ty, tz));
+            if (landing != null) {
+                tx = landing.getX() + 0.5;
+                ty = landing.getY();
+                tz = landing.getZ() + 0.5;
+            }
         }
 
         sp.sendSystemMessage(Component.translatable("message.pocketmansion.entering"));
@@ -155,8 +181,24 @@
             rpitch = 0;
         }
 
+        // A stored point that has since been built over or flooded with lava is kept only while it
+        // is clear; otherwise the nearest safe spot around it is used, and when there is none the
+        // player is sent to the overworld respawn position instead.
+        boolean blocked = false;
+        if (targetLevel != null && !isClearAt(targetLevel, rx, ry, rz)) {
+            BlockPos landing = findSafeLanding(targetLevel, BlockPos.containing(rx, ry, rz));
+            if (landing != null) {
+                rx = landing.getX() + 0.5;
+                ry = landing.getY();
+                rz = landing.getZ() + 0.5;
+            } else {
+                targetLevel = null;
+                blocked = true;
+            }
+        }
+
         // Also reached when the stored dimension id no longer matches a level loaded on the
-        // server.
+        // server, or when the stored point is blocked with no safe spot around it.
         if (targetLevel == null) {
             targetLevel = server.overworld();
             var spawn = targetLevel.getRespawnData().pos();
@@ -165,7 +207,21 @@
             rz = spawn.getZ() + 0.5;
             ryaw = 0f;
             rpitch = 0f;
-            sp.sendSystemMessage(Component.translatable("message.pocketmansion.no_return_point"));
+            // The respawn position is used as it is when nothing safer is found around it.
+            if (!isClearAt(targetLevel, rx, ry, rz)) {
+                BlockPos landing = findSafeLanding(targetLevel, BlockPos.containing(rx, ry, rz));
+                if (landing != null) {
+                    rx = landing.getX() + 0.5;
+                    ry = landing.getY();
+                    rz = landing.getZ() + 0.5;
+                }
+            }
+            if (blocked) {
+                sp.sendSystemMessage(Component.literal(
+                        "Your return point is blocked, so you are sent to the world spawn."));
+            } else {
+                sp.sendSystemMessage(Component.translatable("message.pocketmansion.no_return_point"));
+            }
         } else {
             sp.sendSystemMessage(Component.translatable("message.pocketmansion.returning"));
         }
@@ -183,6 +239,70 @@
             persistent.put(NBT_ROOT, new CompoundTag());
         }
         return persistent.getCompoundOrEmpty(NBT_ROOT);
+    }
+
+    /**
+     * True when a player placed at exactly these coordinates would not be inside a solid block or
+     * in lava. Ground underneath is not required, so a point recorded in mid-air or while swimming
+     * is kept as it is. A block at the feet counts as clear when the top of its collision shape is
+     * at or below the given height, so points recorded on slabs, snow layers or similar partial
+     * blocks are kept too.
+     */
+    private static boolean isClearAt(ServerLevel level, double x, double y, double z) {
+        BlockPos feet = BlockPos.containing(x, y, z);
+        BlockPos head = feet.above();
+        BlockState feetState = level.getBlockState(feet);
+        BlockState headState = level.getBlockState(head);
+        if (feetState.getFluidState().is(FluidTags.LAVA) || headState.getFluidState().is(FluidTags.LAVA)) {
+            return false;
+        }
+        VoxelShape feetShape = feetState.getCollisionShape(level, feet);
+        boolean feetClear = feetShape.isEmpty()
+                || feetShape.max(Direction.Axis.Y) <= y - feet.getY() + 1.0E-5;
+        return feetClear && headState.getCollisionShape(level, head).isEmpty();
+    }
+
+    /**
+     * Searches square rings of growing size around origin, up to SAFE_SEARCH_RADIUS, and in each
+     * column tries heights alternately above and below, up to SAFE_SEARCH_HEIGHT. Returns the
+     * first spot with room for the body and solid ground underneath, or null when there is none.
+     */
+    private static BlockPos findSafeLanding(ServerLevel level, BlockPos origin) {
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer ring of each square; inner columns were tried at smaller r.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue;
+                    }
+                    // dy runs 0, +1, -1, +2, -2, ... so a spot just above is preferred.
+                    for (int i = 0; i <= SAFE_SEARCH_HEIGHT * 2; i++) {
+                        int dy = (i % 2 == 1) ? (i + 1) / 2 : -i / 2;
+                        BlockPos candidate = origin.offset(dx, dy, dz);
+                        if (isSafeStandingSpot(level, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        BlockState ground = level.getBlockState(below);
+        return isPassable(level, feet)
+                && isPassable(level, feet.above())
+                && !ground.getCollisionShape(level, below).isEmpty()
+                && ground.getFluidState().isEmpty();
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
     }
 
     // Per-player plot origin derived from the UUID, snapped to a 256-block grid.
